The flashlight screen always counts down from 30 seconds, and that number is written into it in several places. Other screens that open it cannot ask for a shorter or longer countdown. The screen should accept an optional countdown length from whoever opens it. Opening it the way the main screen does today, with no length given, must still give exactly 30 seconds.

Today the countdown length is a bare 30 that appears three times. The progress bar gets setMax(30) and setProgress(30) in onCreate, and startTimer sets the static timerSeconds to 30. Comments tie these together: one in startTimer and one in onStart both talk about "30". Nothing the activity receives can change the value. So a caller that wants, say, a one-minute light has no way to ask for it. The main screen starts the activity with a plain Intent that carries no extras, and that launch must keep behaving the same.

The natural channel is an int extra on the launching Intent, read once in onCreate. Whatever opens the activity already builds that Intent. I add a package-visible key constant and a DEFAULT_TIMER_SECONDS of 30, and keep the chosen length in an instance field, timerLength. onCreate reads the extra with the default as fallback and feeds the result to setMax and setProgress. startTimer copies timerLength into timerSeconds, so the bar's range and the countdown can no longer drift apart. I considered storing the length in AppSettings, next to flashOn. That would turn a per-launch choice into a saved setting and touch the stored format, which this feature does not need. An Intent extra also survives a rotation, because the recreated activity gets the same Intent and onCreate reads it again.

Edge cases. A missing extra yields DEFAULT_TIMER_SECONDS. A zero or negative value would give a progress bar with no range and a countdown already at its end, so values of zero or below also fall back to the default. Very large values are allowed; they just mean a long countdown. The lifecycle does not change. timerLength is set in onCreate, which always runs before onStart, so startTimer never sees anything but the final value. The comment in onStart says the first tick sees 30; it has to say the configured length instead. The class header also speaks of a 30-step bar and a reset to 30, and needs the same correction. LatternTimerTask probably only decrements timerSeconds and mirrors it onto the bar. It still has to be checked that it does not assume 30 anywhere itself.

A test should pin down three launches. A plain Intent must give max 30, progress 30 and timerSeconds 30 after onStart. An Intent with the extra set to 60 must give 60 in all three. An extra of 0 or -5 must fall back to 30.

Two examples. For the main screen's launch with no extras, the present lines give max 30, progress 30 and timerSeconds 30, and the new lines give the same three values through the default. For an Intent carrying 60, the present lines ignore it and still count from 30. The new lines set max and progress to 60 and start timerSeconds at 60, with running true, on the next onStart.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen flashlight screen that keeps the display on at full brightness and offers an
- * exit button, a flash toggle and a 30-step progress bar. onStart posts tickRunnable to the
- * activity's handler and resets the static countdown to 30 with running set true; onStop removes
+ * exit button, a flash toggle and a countdown progress bar (30 steps unless the launching Intent
+ * asks for another length). onStart posts tickRunnable to the activity's handler and resets the
+ * static countdown to that length with running set true; onStop removes
  * the runnable again. Tapping the progress bar flips running. Flash state is kept in
  * AppSettings.flashOn, applied in onCreate, and the flash is switched off and released in
  * onDestroy.
@@ -32,9 +33,21 @@
     private Runnable tickRunnable = new LatternTimerTask(this);
     Handler handler = new Handler();
     
+    /**
+     * Optional int extra on the launching Intent giving the countdown length in seconds.
+     * Missing or non-positive values fall back to DEFAULT_TIMER_SECONDS.
+     */
+    static final String EXTRA_TIMER_SECONDS = "net.ej3.nightalarmclock.TIMER_SECONDS";
+    static final int DEFAULT_TIMER_SECONDS = 30;
+    
+    /**
+     * Countdown length for this instance, read from the Intent in onCreate.
+     */
+    private int timerLength = DEFAULT_TIMER_SECONDS;
+    
     private void startTimer() {
-        // 30 matches the max and starting progress given to the progress bar in onCreate.
-        timerSeconds = 30;
+        // timerLength matches the max and starting progress given to the progress bar in onCreate.
+        timerSeconds = timerLength;
         running = true;
     }
     
@@ -84,8 +97,11 @@
 		attrs.buttonBrightness = 1F;
 		getWindow().setAttributes(attrs);
         
-    	((ProgressBar)findViewById(R.id.prbLatternTimer)).setMax(30);
-    	((ProgressBar)findViewById(R.id.prbLatternTimer)).setProgress(30);
+    	timerLength = getIntent().getIntExtra(EXTRA_TIMER_SECONDS, DEFAULT_TIMER_SECONDS);
+    	if (timerLength <= 0)
+    		timerLength = DEFAULT_TIMER_SECONDS;
+    	((ProgressBar)findViewById(R.id.prbLatternTimer)).setMax(timerLength);
+    	((ProgressBar)findViewById(R.id.prbLatternTimer)).setProgress(timerLength);
         
         // init comes before any on(); onDestroy turns the flash off before release.
         FlashController.init();
@@ -108,7 +124,7 @@
     	handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
         // The post only runs after onStart returns on the same thread, so the first tick already
-        // sees 30 and running true.
+        // sees timerLength in timerSeconds and running true.
         startTimer();
 	}
 
